The current-location header in SelectLocationAdapter can disagree with the state it stands for. It copies the city or state and the address from AccountStore once, when the adapter is constructed, so a later account change never appears while that adapter is in use. It also stays unhighlighted until setSelectLocation is first called, although no selection means the current location is chosen. The header should show up-to-date account values and the right highlight whenever it comes on screen and whenever the selection is set. List rows, click behaviour and existing calls must keep working as they do now.

The header describes the account's current location, but nothing keeps it current. The init block works out currentState from AccountStore.state and AccountStore.city, writes it to locationAddressTitleText, writes AccountStore.addressFormatString to locationAddressDescText, and never looks at the store again. The comment above that block says as much: later changes do not reach the header until a new adapter is built.

That would be harmless if adapters were short-lived, but SelectLocationScene holds this one in a lazy property, so a single instance serves the scene for as long as the scene object exists. If the account's city or address changes in that time, the header offers a place the account has already left. Tapping it still calls selectCurrent, which probably acts on the live account values, so the user could pick something other than what the label says.

A second gap has the same root. The class comment says that a null selectLocation highlights the header, and the field starts out as null. However, the header's isSelected flag and text colours are only set inside setSelectLocation. A new adapter is therefore in the state that means the current location is selected, while its header still has whatever look the layout gives it. The screen only matches the field once someone calls setSelectLocation.

Both gaps exist because the header's appearance is written piecemeal: texts in init, highlight in setSelectLocation. I want one function, bindHeader, that derives the whole header from AccountStore and selectLocation at the moment it runs. Then the only question left is when to run it, and any moment I choose brings texts and highlight up to date together.

The moment that matters is when the header is about to be seen, so I register a View.OnAttachStateChangeListener on headerBinding.root and call bindHeader from onViewAttachedToWindow. That fires the first time the header is shown, when it scrolls back into view after being detached, and when the adapter is given to a new RecyclerView. Nothing needs doing on detach, so that callback stays empty.

I considered rebinding in onAttachedToRecyclerView instead. It only runs when the adapter is set on a RecyclerView, so it misses the header scrolling back into view, and the listener already covers the case it does handle. Putting the header through convert is not an option either, because the base adapter binds only data items there. Observing AccountStore directly would be the most complete answer, but this class only reads plain properties from it, and whether it offers any change notification would have to be checked first.

The second trigger is setSelectLocation, which has to touch the header anyway. It keeps its order: store the model, update the header, then call notifyDataSetChanged. The header update becomes a call to bindHeader, so setting a selection now also refreshes the header texts. That is a small visible addition for callers, and it is the behaviour I want, since the header should not take a new highlight on an old address.

A concrete case shows the difference. Suppose the adapter is constructed while state is "Texas" and city is blank. Today currentState is "Texas" and the header title reads "Texas". If the city then becomes "Austin" and the scene calls setSelectLocation(null), today's code turns the title to R.color.main but leaves it reading "Texas". With bindHeader, the same call finds a non-blank city and writes "Austin", together with the address string as it stands then.

For the highlight, take a new adapter that is shown before any call to setSelectLocation. Today selectLocation is null, yet locationSelectImage.isSelected has never been assigned by this class. Under the new code, attaching the header evaluates selectLocation == null as true, so the image is selected and both texts take R.color.main. If a model was set beforehand, the same expression is false, and the header gets R.color.black_1 for the title and R.color.gray_3 for the address, as it does now.

The rule for choosing the title must not shift while it moves. At present state is assigned first and city overwrites it, so a non-blank city wins, a non-blank state comes next, and an empty string is left when both are blank. A when expression that tests city, then state, then falls back to "" gives the same result in all of these cases. It also avoids the mutable local variable.

Since bindHeader now sets texts, the selected flag and colours, it would repeat line for line what convert does for a list row. The two highlight branches are already copies of each other, using the same three colours. I would rather have one bindRow that takes the two TextViews, the ImageView, the two strings and a selected flag, and let both callers use it. That is possible because the header inflates the same layout as the rows. Rows still compare item == selectLocation, which matches on coordinates only, so their look does not change.

I did consider replacing notifyDataSetChanged with narrower notifications while working on setSelectLocation. I leave it alone because it answers a different question, and because a full rebind may also be tidying up rows whose position has changed. One side effect is that the header can be detached and attached again in the following layout pass, which binds it a second time. That costs two text assignments and a few colour lookups, and it produces the same result.

One limit remains. If the account changes while the header stays attached and nobody sets a selection, the header keeps its old text until one of the two triggers occurs. Binding during attach is safe for layout, since the callback runs before the header is measured in that pass, so a longer address is taken into account straight away. Several comments need correcting as well: the class comment calls setSelectLocation the single entry point for header updates, and the note in init describes the one-time read.

Tests should change AccountStore after constructing the adapter, attach the header to a window, and expect the new title and address. They should cover a non-blank city, a blank city with a state, and both blank. A further case should show a new adapter without calling setSelectLocation and expect the header to be highlighted, then set a model and expect the highlight to move to the matching row. Attaching the header again with that model still set should leave the header unhighlighted.

@@ -3,14 +3,16 @@
  * footer row. The header shows the account's current location, and the footer offers to add a new
  * one. Subclasses implement selectCurrent and addNewLocation, and the header and footer clicks
  * call them. The selectLocation field holds the selection: null highlights the header, and
- * otherwise the list row whose model equals it is highlighted. setSelectLocation is the single
- * entry point that updates both the header and the rows.
+ * otherwise the list row whose model equals it is highlighted. setSelectLocation changes the
+ * selection and updates both the header and the rows. The header is also bound again from
+ * AccountStore each time its view is attached to a window.
  */
 package com.selravo.business.account.fragment.select.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,32 +32,27 @@
 abstract class SelectLocationAdapter(context: Context): BaseQuickAdapter<SelectLocationModel, BaseViewHolder>(R.layout.busi_location_select_current_location_item) {
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * The header uses the same layout as the list rows, so the view ids that convert reads also
-     * exist in headerBinding.
+     * The header uses the same layout as the list rows, so bindRow can fill both: convert passes
+     * it the views of a row, and bindHeader passes it the views of headerBinding.
      */
     private val headerBinding = BusiLocationSelectCurrentLocationItemBinding.inflate(layoutInflater)
     private val footerBinding = BusiLocationSelectAddLocationItemBinding.inflate(layoutInflater)
+    // Null means the current location is selected, also before the first setSelectLocation call.
     private var selectLocation: SelectLocationModel? = null
 
     init {
         // Registers the row container for the base adapter's child-click callback on list rows.
         // The header's own container gets a direct click handler below.
         addChildClickViewIds(R.id.location_select_container)
-        // City wins over state, as in SelectLocationModel.getTitle: state "Texas" with city
-        // "Austin" gives "Austin", and both blank gives "". These values are read once here, so
-        // later AccountStore changes do not reach the header until a new adapter is built.
-        val currentState = run {
-            var location = ""
-            if (AccountStore.state.isNotBlank()) {
-                location = AccountStore.state
+        // AccountStore can change during the life of this adapter, so the header is bound each
+        // time its view is attached to a window, not once here.
+        headerBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindHeader()
             }
-            if (AccountStore.city.isNotBlank()) {
-                location = AccountStore.city
-            }
-            location
-        }
-        headerBinding.locationAddressTitleText.text = currentState
-        headerBinding.locationAddressDescText.text = AccountStore.addressFormatString
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         headerBinding.locationSelectContainer.onClick {
             selectCurrent()
         }
@@ -69,6 +66,28 @@
     abstract fun selectCurrent()
 
     abstract fun addNewLocation()
+
+    /**
+     * Derives the whole header, texts and highlight, from AccountStore and selectLocation.
+     */
+    private fun bindHeader() {
+        bindRow(
+            headerBinding.locationAddressTitleText,
+            headerBinding.locationAddressDescText,
+            headerBinding.locationSelectImage,
+            currentLocationTitle(),
+            AccountStore.addressFormatString,
+            selectLocation == null
+        )
+    }
+
+    // City wins over state, as in SelectLocationModel.getTitle: state "Texas" with city "Austin"
+    // gives "Austin", and both blank gives "".
+    private fun currentLocationTitle(): String = when {
+        AccountStore.city.isNotBlank() -> AccountStore.city
+        AccountStore.state.isNotBlank() -> AccountStore.state
+        else -> ""
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -105,37 +124,38 @@
         val locationTitleText = holder.getView<TextView>(R.id.location_address_title_text)
         val locationDescText = holder.getView<TextView>(R.id.location_address_desc_text)
         val locationSelectImage = holder.getView<ImageView>(R.id.location_select_image)
-        locationTitleText.text = item.getTitle()
-        locationDescText.text = item.getAddress()
         // Equality compares only lat and lng, so a row is highlighted whenever its coordinates
         // match, even if its names differ.
-        if (item == selectLocation) {
-            locationSelectImage.isSelected = true
-            locationTitleText.setTextColor(getColorEx(R.color.main))
-            locationDescText.setTextColor(getColorEx(R.color.main))
-        } else {
-            locationSelectImage.isSelected = false
-            locationTitleText.setTextColor(getColorEx(R.color.black_1))
-            locationDescText.setTextColor(getColorEx(R.color.gray_3))
-        }
+        val selected = item == selectLocation
+        bindRow(locationTitleText, locationDescText, locationSelectImage, item.getTitle(), item.getAddress(), selected)
     }
 
     /**
-     * The header is never bound by convert, so its colours are set directly here.
+     * The header is never bound by convert, so bindHeader is called directly here.
      * notifyDataSetChanged then rebinds every row, which clears the highlight from any row
      * selected before.
      */
     fun setSelectLocation(model: SelectLocationModel?) {
         this.selectLocation = model
-        if (model == null) {
-            headerBinding.locationSelectImage.isSelected = true
-            headerBinding.locationAddressTitleText.setTextColor(getColorEx(R.color.main))
-            headerBinding.locationAddressDescText.setTextColor(getColorEx(R.color.main))
-        } else {
-            headerBinding.locationSelectImage.isSelected = false
-            headerBinding.locationAddressTitleText.setTextColor(getColorEx(R.color.black_1))
-            headerBinding.locationAddressDescText.setTextColor(getColorEx(R.color.gray_3))
-        }
+        bindHeader()
         notifyDataSetChanged()
     }
+
+    /**
+     * Fills one location row, either the header or a list row, and applies its highlight.
+     */
+    private fun bindRow(
+        titleText: TextView,
+        descText: TextView,
+        selectImage: ImageView,
+        title: CharSequence?,
+        address: CharSequence?,
+        selected: Boolean
+    ) {
+        titleText.text = title
+        descText.text = address
+        selectImage.isSelected = selected
+        titleText.setTextColor(getColorEx(if (selected) R.color.main else R.color.black_1))
+        descText.setTextColor(getColorEx(if (selected) R.color.main else R.color.gray_3))
+    }
 }
